The wifi screens use several ordered resource groups: the four-image drawable series wifi_1_, wifi_5_ and wifi_config_, and the five star views star1 to star5. The comments warn that generated IDs cannot be reached by arithmetic. Today every caller that steps through one of these groups has to list its fields by hand, and each such list is a new chance to get the order wrong. I want this class to hand out each group as an ordered array built from the holder values, so callers can index or loop over it safely.

Today the class does one thing. `init` copies every resource ID from this module's R into the same-named static fields of the holder classes nested in RProxy. The class reads nothing back and holds no state. The comments on the numbered drawables and the star IDs already spell out the gap this leaves. Generated IDs are not guaranteed to be consecutive or ordered by name, so "the third image of a series" means reading the third named field. "Looping over stars" means gathering all five fields explicitly. The file hands that job to every caller.

The numbered groups are exactly where hand-written lists go wrong. Take a caller that wants the third wifi_1_ image. With the present lines it has to write `drawable.pelmelix_wifi_wifi_1_3` by name, or build its own switch over the suffix. The tempting shortcut, `drawable.pelmelix_wifi_wifi_1_1 + 2`, compiles without complaint but yields whatever the resource compiler happened to put there. That might be another drawable or no resource at all. Stars are the same. Showing a rating of three means turning on star1, star2 and star3, and the caller has to name each one. There is no index to loop from.

I want four small static methods. They go after `init`: `starIds`, `wifi1Drawables`, `wifi5Drawables` and `wifiConfigDrawables`. Each returns a new int array that lists the holder fields of one group in name order. For the third wifi_1_ image, `wifi1Drawables()[2]` is then the value currently in `drawable.pelmelix_wifi_wifi_1_3`. For a rating of three, the caller turns on the views whose IDs are elements 0, 1 and 2 of `starIds()`, which are star1, star2 and star3. The element at each position is fixed by the order written in the method. Nothing depends on the numeric values, so the warning in the comments still holds and no caller has to act on it.

The helpers read the RProxy holder fields rather than R directly. That choice follows from the class's purpose. Everything in the wifi code is meant to go through the holder. That indirection is probably there so the same callers can run against whichever values an `RProxy.Impl` put in the fields. If the helpers returned R values, the arrays could disagree with the individual fields that other code reads. Reading the holder keeps both routes to the same resource consistent.

The helpers read the fields when they are called, not when the class loads, and they keep no copy. A cached array would freeze whatever the fields held before `init` ran. It would then stay wrong after `init` wrote the real IDs, and it would ignore a second `init` call. Reading at call time gives the same guarantee the header already gives for direct field reads. The values are this module's IDs once `init` has run. Before that they are whatever the fields held, probably zero if nothing else sets them. A call before `init` is therefore no more dangerous than reading the fields directly, and it needs no guard of its own.

A new array on every call matters because of the one place in this file that shares an array. `styleable.pelmelix_wifi_ArcProgress` is assigned by reference, and its comment warns that writing through the holder changes R as well. The series helpers have no such trap. A caller can sort, overwrite or keep the returned array, and neither the holder fields nor R change. The cost is four or five ints per call on UI paths, which is negligible.

The methods are static because they need no instance. They only read static holder fields. Callers probably reach this class through the `RProxy.Impl` interface for `init`, but nobody should need an `Impl` object just to ask for the star IDs. Putting them on RProxy itself would be another reasonable home. This class, though, is where the exact resource names are already spelled out and tied to R, and keeping the new methods here keeps the change to one file. RProxy's own fields and the `init` signature stay exactly as they are, so every existing reader of the holder compiles and behaves as before.

I considered a single lookup with a position argument, such as a method taking the series and a 1-based number. It would need its own rules for bad numbers and an encoding for which series is meant. Plain arrays give the caller `length` for loops. An out-of-range index fails with the standard `ArrayIndexOutOfBoundsException` at the point of misuse, and none of that is invented here. The arrays are 0-based while the resource names count from 1. The javadoc on each method states that element 0 is the `_1` resource and names the last element, so the offset is written down once and nobody has to guess.

I keep each series separate, with no combined two-level structure. The wifi_1_, wifi_5_ and wifi_config_ groups are parallel in shape, with four entries each. Still, nothing in this file says what the prefixes mean or that callers switch between them by a computed index. Three named methods promise no more than the names already promise. The star drawables, `pelmelix_wifi_star_on` and `pelmelix_wifi_star_off`, stay as plain fields. They are an on/off pair, not a series, and callers already pick one by a boolean.

Several comments become false or incomplete and need correcting. The header says the only work is done by `init`. It should now say that `init` does the main work and that a few static helpers read the series back without writing anything. The class javadoc says the only effect of the class is the values left in the fields. That sentence should be about `init`, and it should add that the helpers change no field. The numbered-drawable comment should keep its warning against ID arithmetic and point to the helpers as the way to get a series in order. The star comment currently says loops have to gather the five fields explicitly. It should say that `starIds` does that gathering.

Nothing inside `init` changes. Every assignment, its order and its target stay the same, so the values left in the holder after `init` are identical to today's. The new methods only read. Calling them before, after or between `init` calls never changes a field.

Order in the arrays is the one property that can silently break, so a test should pin it down. After `init`, `starIds()` should equal, element by element, the values R holds for star1 through star5 in that order. `wifi1Drawables()`, `wifi5Drawables()` and `wifiConfigDrawables()` should equal their four R drawables in suffix order 1 to 4. The lengths should be 5, 4, 4 and 4. A second test should write into a returned array and call the method again. The new array must still hold the holder values, and the holder fields must be unchanged.

A third test can check that the helpers read live values. Set one holder field by hand to a value other than its R ID, and the next call should return that value at the matching position. That shows the helpers reflect the holder rather than a snapshot taken at class load. It also keeps them consistent with direct field reads, which is the reason they read the holder instead of R.

@@ -1,8 +1,10 @@
 /*
  * Copies Android resource IDs from this module's generated R class into same-named static fields
  * of holder classes nested in RProxy, such as anim, color, dimen, drawable, id, layout, string,
- * style and styleable. The only work is done by init, which writes one field per line and reads
- * nothing back. Code that reads those RProxy fields sees these IDs only after init has run, and
+ * style and styleable. The main work is done by init, which writes one field per line and reads
+ * nothing back. A few static helpers read the numbered drawable series and the star view IDs back
+ * out of those fields in name order, and write nothing. Code that reads those RProxy fields,
+ * directly or through the helpers, sees these IDs only after init has run, and
  * until then sees whatever the fields held before. Calling init again writes the same values
  * again. Each field takes its name from the resource it copies, which ties every line to a
  * resource of that exact name in R.
@@ -15,7 +17,8 @@
 /**
  * Holds no state of its own. Every write in init goes to fields reached through the RProxy
  * nested-class import. Because the targets are plain field assignments and not calls, the only
- * effect of this class is the values left in those fields.
+ * effect of init is the values left in those fields. The static series helpers only read those
+ * fields and leave every one of them as it was.
  */
 public class WifiRImpl implements RProxy.Impl {
 
@@ -148,8 +151,9 @@
         // These numbered drawables are separate IDs with no arithmetic link between them.
         // Generated resource IDs are not guaranteed to be consecutive or ordered by name, so code
         // that wants, for example, the third image of a series has to read the third named field
-        // and not add 2 to the first ID. The same rule holds for the _5_ and config_ groups that
-        // follow.
+        // and not add 2 to the first ID. The series helpers at the end of this class gather each
+        // group in name order, so element 2 of the array they return is the third image. The same
+        // rule holds for the _5_ and config_ groups that follow.
         drawable.pelmelix_wifi_wifi_1_1                                = R.drawable.pelmelix_wifi_wifi_1_1;
         drawable.pelmelix_wifi_wifi_1_2                                = R.drawable.pelmelix_wifi_wifi_1_2;
         drawable.pelmelix_wifi_wifi_1_3                                = R.drawable.pelmelix_wifi_wifi_1_3;
@@ -198,8 +202,8 @@
         id.pelmelix_wifi_quality                                       = R.id.pelmelix_wifi_quality;
         id.pelmelix_wifi_score                                         = R.id.pelmelix_wifi_score;
         // The five star IDs are independent values, just like the numbered drawables. Code that
-        // loops over stars has to gather these five fields explicitly, because no formula links
-        // star1 to star5.
+        // loops over stars can take them in order from starIds, which gathers these five fields
+        // explicitly, because no formula links star1 to star5.
         id.pelmelix_wifi_star1                                         = R.id.pelmelix_wifi_star1;
         id.pelmelix_wifi_star2                                         = R.id.pelmelix_wifi_star2;
         id.pelmelix_wifi_star3                                         = R.id.pelmelix_wifi_star3;
@@ -341,4 +345,60 @@
         // once a field and a matching line exist.
         styleable.pelmelix_wifi_ArcProgress_arcBackgroundColor = R.styleable.pelmelix_wifi_ArcProgress_arcBackgroundColor;
     }
+
+    /**
+     * Returns the five star view IDs in name order, so element 0 is star1 and element 4 is star5.
+     * The values are read from the RProxy id holder at the moment of the call, so they are this
+     * module's IDs only after init has run. Each call builds a new array, and writing into it
+     * changes neither the holder nor R.
+     */
+    public static int[] starIds() {
+        return new int[] {
+                id.pelmelix_wifi_star1,
+                id.pelmelix_wifi_star2,
+                id.pelmelix_wifi_star3,
+                id.pelmelix_wifi_star4,
+                id.pelmelix_wifi_star5
+        };
+    }
+
+    /**
+     * Returns the wifi_1_ drawable IDs in name order, so element 0 is wifi_1_1 and element 3 is
+     * wifi_1_4. Like starIds, it reads the drawable holder at call time and returns a new array.
+     */
+    public static int[] wifi1Drawables() {
+        return new int[] {
+                drawable.pelmelix_wifi_wifi_1_1,
+                drawable.pelmelix_wifi_wifi_1_2,
+                drawable.pelmelix_wifi_wifi_1_3,
+                drawable.pelmelix_wifi_wifi_1_4
+        };
+    }
+
+    /**
+     * Returns the wifi_5_ drawable IDs in name order, so element 0 is wifi_5_1 and element 3 is
+     * wifi_5_4. Like starIds, it reads the drawable holder at call time and returns a new array.
+     */
+    public static int[] wifi5Drawables() {
+        return new int[] {
+                drawable.pelmelix_wifi_wifi_5_1,
+                drawable.pelmelix_wifi_wifi_5_2,
+                drawable.pelmelix_wifi_wifi_5_3,
+                drawable.pelmelix_wifi_wifi_5_4
+        };
+    }
+
+    /**
+     * Returns the wifi_config_ drawable IDs in name order, so element 0 is wifi_config_1 and
+     * element 3 is wifi_config_4. Like starIds, it reads the drawable holder at call time and
+     * returns a new array.
+     */
+    public static int[] wifiConfigDrawables() {
+        return new int[] {
+                drawable.pelmelix_wifi_wifi_config_1,
+                drawable.pelmelix_wifi_wifi_config_2,
+                drawable.pelmelix_wifi_wifi_config_3,
+                drawable.pelmelix_wifi_wifi_config_4
+        };
+    }
 }
